Saving an image to the album should keep the picture as the user sees it. Today every save goes through the platform's deprecated insert helper, which always produces a JPEG at a compression level the app cannot choose. Transparent images lose their transparency, and detailed ones can come out visibly degraded. Images with transparency should be saved as PNG, and all others as high-quality JPEG. Success should be reported only when the whole picture has been written, and a save that fails midway should leave no broken entry in the album. The image name pattern and the outcome messages stay as they are.

The save branch has two steps. Glide decodes `this.item` into a `Bitmap` with a blocking `get()`, and that bitmap goes to `MediaStore.Images.Media.insertImage` with a title made of `image_` and the current time. Whether the save worked is judged by two things: the helper returning something other than null, and no exception being thrown on the way. Everything between the decoded pixels and the album entry belongs to the platform, and that is where the quality goes.

`insertImage` takes no format and no quality. It always writes JPEG, and the quality it uses depends on the Android release, with older ones going as low as 50. JPEG has no alpha channel, so a cut-out on a transparent background ends up on a solid one, usually black. The method is also deprecated since Android 10, where the advice is to insert a row and write to its stream. Nothing in the call can be tuned to fix this, so the write itself has to move into this class.

Take a sticker-like picture with an alpha channel, saved when the clock reads 1700000000000. Under the present line it becomes an entry titled `image_1700000000000` holding JPEG data, with its transparency gone. With the new method, `bitmap.hasAlpha()` is true, so the entry has the same title, the display name `image_1700000000000.png`, the type `image/png`, and content that PNG encodes without loss. An opaque photo saved at the same moment gets `image_1700000000000.jpg`, `image/jpeg`, and quality 95 whatever the Android release.

I considered skipping the decode and copying the source file's bytes, which would be the most faithful result. But `item` is declared as a plain `Object`, and at present anything Glide can decode to a bitmap can be saved. A model that is already a bitmap, for instance, probably has no file behind it that Glide could hand over, so I would need a second path for those. Keeping the decode as it is means every item that loads now still loads, and only the writing changes. The price is one re-encode for opaque images, which at quality 95 should be hard to notice.

Writing everything as PNG would remove the format decision altogether, but photographic pictures would become several times larger for little visible gain. Asking the bitmap whether it has alpha is a cheap and sensible split. It does err on one side: an image whose file carries an alpha channel with every pixel opaque will probably still report alpha and be stored as PNG. That costs some space and loses nothing, so I am not going to scan pixels to avoid it.

Owning the write also means owning its failures. `insert` may return null, `openOutputStream` may return null, and `compress` reports trouble through its boolean result rather than an exception. Each of these becomes an `IOException`, which the surrounding `catch (Exception e)` already turns into `saved = false`. The success flag is set only after `writeToAlbum` returns, and that happens after the stream has been closed, so an error while closing counts as a failed save too.

Once the row has been inserted, any failure has to take it away again, otherwise the album shows an empty or truncated picture. A `complete` flag checked in a `finally` block does this for checked and unchecked exceptions alike, without a second catch that would have to rethrow. The stream sits in an inner try-with-resources, so it is already closed by the time the delete runs. If the delete itself throws, that exception reaches the same catch and the user still gets the failure outcome.

From Android 10 on, an entry can be marked pending so other apps do not pick it up while it is being filled. I set `IS_PENDING` to 1 at insertion and to 0 once the stream is closed, both behind the same version check, because the column does not exist on earlier releases. There the row is visible during the short write, and the cleanup on failure is what protects the album. I set no target folder, so the provider keeps choosing the location; on those older releases it probably also picks the file extension itself, and that is worth checking on a device with a transparent image.

Callers need no change. `VipPermissionHelper` hands the runnable to an executor as `new AnimatedPostRunnable(context, item)`, and that constructor keeps its shape and meaning. The new method is private and static and runs on the same worker thread as the fetch, so encoding a large PNG does not block the screen. The class comment describes what kind 10 does, so it should now mention the two formats.

A test should save one bitmap with alpha and one without, then read back the type, the display name and the content, checking that a transparent pixel is still transparent after decoding. It should also use a resolver whose stream throws partway and one that returns a null stream, and assert that the inserted row is deleted and the failure outcome is shown. A resolver that returns null from `insert` should lead to the failure outcome with no delete attempted. On Android 10 or later, the finished entry should no longer be pending.

@@ -1,7 +1,11 @@
 package com.garlario.flash.obfuscated;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +20,9 @@
 import com.garlario.flashai.ui.activity.TemplateExplorerActivity;
 import com.garlario.flashai.ui.dialog.LoadingDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Runnable shared by several screens (posted to views, handlers or threads); kind picks the work
  * and target is the object it works on. Each area adds its cases.
@@ -24,9 +31,13 @@
  * still being made, reloads the draft every 3 s.
  * 9 (TemplateExplorerActivity): binds the views and actions, then loads the template detail.
  * 10 (a Context, with an image): on a worker thread, saves the image viewer's current image to
- * the album once the storage permission is granted, and toasts the outcome.
+ * the album once the storage permission is granted (PNG if it has transparency, otherwise JPEG),
+ * and toasts the outcome.
  */
 public final class AnimatedPostRunnable implements Runnable {
+    /** Quality for opaque images saved to the album; PNG ignores it. */
+    private static final int ALBUM_JPEG_QUALITY = 95;
+
     public final Object target;
     public final int kind;
 
@@ -82,7 +93,8 @@
                 try {
                     // Runs off the main thread, so Glide's blocking fetch may wait here.
                     Bitmap bitmap = Glide.with(context).asBitmap().load(this.item).submit().get();
-                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null) != null;
+                    writeToAlbum(context, bitmap);
+                    saved = true;
                 } catch (Exception e) {
                     saved = false;
                 }
@@ -94,4 +106,47 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap into a new album entry. Returns only once the whole image is written;
+     * on any failure the entry is deleted again and the exception goes to the caller.
+     */
+    private static void writeToAlbum(Context context, Bitmap bitmap) throws IOException {
+        boolean transparent = bitmap.hasAlpha();
+        String title = "image_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + (transparent ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
+        // Since Android 10 an entry can stay hidden from other apps until it is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("Album entry could not be created");
+        }
+        boolean complete = false;
+        try {
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = resolver.openOutputStream(entry)) {
+                if (out == null || !bitmap.compress(format, ALBUM_JPEG_QUALITY, out)) {
+                    throw new IOException("Image could not be written to " + entry);
+                }
+            }
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(entry, published, null, null);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                resolver.delete(entry, null, null);
+            }
+        }
+    }
 }
